The community tests can only find and tap list rows that happen to be laid out already. A RecyclerView only creates views for the rows that fit its height, so a topic, dynamic or comment further down a longer list cannot be found by text. `row` and `tapRow` then fail with a bare NullPointerException that says nothing about what was on screen. Finding a row by its text should bring it into view first. There should also be a way to wait for text anywhere in an activity's lists. When a row is really absent, the failure should list the texts that are shown.

The text lookup in this helper walks the view tree from a root and returns the first shown TextView whose text equals the one asked for. `row` starts from that view and climbs parents until the parent is a RecyclerView, and `tapRow` clicks the result. That is enough while the wanted row sits among the rows a list has already laid out. A RecyclerView only binds and attaches children for the positions that fit its current height, though. Any entry further down the adapter has no view at all, so the tree walk cannot see it.

Two things go wrong today when a test asks for such a row. First, `text` returns null and `row` immediately dereferences it in `v.getParent()`, so the test dies with a NullPointerException inside the helper. Second, the test author has no hint whether the row was missing, misspelt, or simply below the fold. The same blind spot affects `shows`, which tests use inside `await` to wait for data. It reports false for an entry that is in the adapter but not yet on screen, so an `await` like that can only time out.

What is wanted is a lookup that brings a list entry into view before giving up. Tests that search by text (topics, dynamics by title, comments) should then not depend on how many rows happen to fit the screen. It should also fail loudly and usefully when the text really is nowhere.

The approach I take is to scroll every shown RecyclerView under the root one position at a time and search again after each step. Before scrolling, the plain `text` search runs once, so a row that is already visible costs nothing extra and is found exactly as before. Only if that misses do I collect the shown lists under the root, outer ones first. For each list I step through the adapter's positions with `scrollToPosition`, run the main looper, and search the tree again. As soon as the text turns up, that list stays scrolled where it is, so the returned view is really attached and can be clicked. If no position of any list yields the text, I scroll all lists back to their first row and return null. That way a failed lookup, for example one polled inside `await`, leaves the lists at their first row rather than wherever the search stopped.

Scrolling alone is not enough under Robolectric. `scrollToPosition` only records a pending position in the layout manager and requests a layout. That layout normally happens on the next frame, and I do not want to rely on the paused looper reaching that frame. So after scrolling and idling the looper, I measure the list at its current width and height with exact specs and lay it out at its current bounds. The measure turns the pending layout request into a required layout, and `layout` then runs the RecyclerView's own layout pass, which applies the pending scroll position and binds the rows around it. I keep this in one small private step so the search loop and the scroll-back share it.

I considered the alternatives the code itself suggests. One is to search the adapter instead of the views, but adapters here are app-specific and the tests identify rows by what the user sees, so the view tree stays the source of truth. Another is to give the activity a bigger window, which would only move the limit. A third is to make `text` itself scroll. But `text` is also used on fragment views and for exact checks such as whether a tab label is selected, and those callers want a pure read with no side effects. So `text` keeps its meaning, its doc now points to the scrolling variant, and `row` and `tapRow` switch to the scrolling one.

`row` also gets a proper failure. When the scrolling lookup returns null, it throws an AssertionError naming the text and appending `texts(root)`, the same shown-text dump tests already build by hand for their own messages. A caller that passes a shown row still gets the same row view as today. The only visible difference for a missing row is AssertionError instead of NullPointerException, and that is the point.

For waiting on list content I add a sibling of `shows` that takes an activity and answers whether its decor view's lists hold the text anywhere. Tests can put it inside `await` exactly as they use `shows` now. `shows` itself stays a non-scrolling check, because some tests assert that something is no longer shown, and scrolling would change what such a check means.

A public way to put the lists back at their first row is useful on its own: a test that has scrolled down to tap a row and then checks the header again needs it. So the scroll-back used after a miss is exposed as its own method, and the private method that gathers lists sits next to it.

Some edge cases need care. The item count is read on every step rather than once, because idling the looper can deliver a page of data, or a "load more" triggered by reaching the end, and new rows should be searched too. A list with no adapter or an empty adapter is skipped, and the scroll-back only touches lists that have at least one item, so `scrollToPosition(0)` is never asked of an empty list. Lists are gathered once before scrolling. A horizontal list that only appears inside a row further down is therefore not stepped through itself, although its initially laid-out items are still found by the tree search after each outer step. Hidden lists are ignored because the gathering stops at views that are not shown, just as `text` does.

There are also limits I keep on purpose. The loop in `row` that climbs to the RecyclerView's direct child is unchanged. A text found outside any list still breaks it the way it does now, and that case is not what `row` is for. The scroll size and the bounds passed to measure and layout come from the list's current geometry, so a list that has never been laid out (zero size) gains nothing, and the lookup still returns null.

Take an example. Say a topic list holds an entry "#期货入门#" at a position below what the list's height lays out. Today `tapRow(decor, "#期货入门#")` calls `text`, gets null, and throws NullPointerException from `row`. With the change, the first search misses, the list is stepped from position 0 upward until that entry's row is bound, the search finds its TextView, `row` climbs to the row view, and the click reaches it. If the entry is instead "#不存在#", which no adapter holds, every position is tried, the lists return to position 0, and `row` throws an AssertionError starting "no row shows #不存在#, shown: " followed by the visible texts.

Imports grow by RecyclerView, ArrayList and List, and the fully qualified RecyclerView name in `row` becomes the imported one. A test of the helper itself should pin down three things. A row off screen in a long stubbed list is found and tapped. A missing row fails with the AssertionError and its shown-text message rather than a NullPointerException. After a miss, the list is back at its first row.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -27,6 +29,8 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The app (TestApp) on the local API server with stubs/data/community.json, and small UI steps for the community tests (a @Rule). */
@@ -89,7 +93,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The first shown view under root with exactly this text. */
+    /** The first shown view under root with exactly this text (only rows a list has laid out; see scrollTo for the others). */
     public static TextView text(View root, String text) {
         if (!root.isShown()) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
@@ -102,16 +106,62 @@
         return null;
     }
 
-    /** The list row that shows this text. */
+    /**
+     * The first shown view under root with exactly this text, scrolling the shown lists under root row by row
+     * until one shows it (that list stays where the text is shown); null, with the lists back at their first row, if none does.
+     */
+    public static TextView scrollTo(View root, String text) {
+        TextView t = text(root, text);
+        if (t != null) return t;
+        for (RecyclerView list : lists(root)) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                show(list, i);
+                t = text(root, text);
+                if (t != null) return t;
+            }
+        }
+        top(root);
+        return null;
+    }
+
+    /** Scrolls the list to this position and lays it out at once, as the next frame would. */
+    private static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The list row that shows this text, scrolled into view if its list holds it further down. */
     public static View row(View root, String text) {
-        View v = text(root, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        View v = scrollTo(root, text);
+        if (v == null) throw new AssertionError("no row shows " + text + ", shown: " + texts(root));
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text, scrolled into view if needed. */
     public static void tapRow(View root, String text) {
         row(root, text).performClick();
+    }
+
+    /** Scrolls every shown list under root back to its first row. */
+    public static void top(View root) {
+        for (RecyclerView list : lists(root)) {
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) show(list, 0);
+        }
+    }
+
+    /** The shown lists under root, outer ones first. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (!root.isShown()) return found;
+        if (root instanceof RecyclerView) found.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
     }
 
     /** The shown texts (for failure messages). */
@@ -124,6 +174,11 @@
 
     public static boolean shows(Activity a, String text) {
         return text(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Like shows, but scrolls the activity's lists to look for the text further down (for await). */
+    public static boolean listed(Activity a, String text) {
+        return scrollTo(a.getWindow().getDecorView(), text) != null;
     }
 
     /** The state's array entries whose field equals value. */
